Tapping delete or the action button twice in the photo slider before it has closed handles both taps. The same photo index is broadcast twice, so the listener can remove the neighbouring photo as well, and the router is asked to exit twice, which can close whatever lies behind the slider. A delete followed quickly by a choice has the same problem.

An open slider should deliver one result at most and close once. The first action wins, and later ones are ignored without any message. Result codes, their values and the order of sending and closing must stay as they are.

Both slider actions follow the same pattern today. deletePhoto sends the position under code 2848 and calls dialogRouter.exit(), and onActionButtonClick sends the url under code 2847 and calls dialogRouter.exit(). Neither method checks whether this slider has already produced a result. Every call therefore has its full effect, however soon it follows the previous one.

That matters because closing a dialog is probably not instantaneous. Between the exit() call and the moment when the view is really gone, the buttons can still receive a tap, so two quick taps reach the presenter as two calls. The fragment passes viewPager.currentItem as the position, and nothing in the presenter moves the pager after a delete. The second call therefore most likely carries the same index as the first.

Take an advert with photos A, B, C and D and the slider on B. Under the present code, two calls of deletePhoto(1) send 2848 with 1 twice and call exit() twice. If the listener removes by index, which is the natural reading of "index of the removed photo", the first result removes B and the second removes C, because C has moved to index 1. The second exit() probably closes the next dialog in the router, if there is one. Under the new code, the first call sends 1 and exits, and the second call does nothing, so C stays.

The mixed case is just as real. If deletePhoto(0) is followed by onActionButtonClick with the url of photo A, the present code announces the removal of A and then announces A as the chosen photo. A flag for each method would miss this, so the two actions have to share one piece of state. I keep a single isResultSent in the presenter and route both methods through a private closeWithResult, which holds the check, the broadcast and the exit in one place.

I considered disabling the buttons in the view, or ignoring clicks within a short time window. The first spreads the rule over every control that can end the slider, and the second relies on a guess about how long closing takes. The presenter is where a result and an exit belong together, so the rule is simplest there. It should also survive a rotation during closing, since an MVP presenter normally outlives its recreated view. This assumes that each opened slider gets its own presenter. The fragment obtains it from its scope, so that is probably so, but the scope binding is worth checking: a presenter shared between sliders would ignore every action after the first.

Inside closeWithResult, the flag is set before the result is sent. If a listener reacts synchronously and somehow leads back into one of the two methods, the nested call is already ignored. The order that the current comments insist on stays: the result goes out first and the dialog closes afterwards, so listeners still receive it while the dialog exists. That explanation moves to the shared method, because it now applies to both actions there. The helper takes the sending step as a lambda, so each sendResult call keeps its concrete argument, an Int for the position and a String for the url.

For callers, the signatures of deletePhoto and onActionButtonClick do not change, and a single tap gives exactly what it gives today. The only visible difference is that a repeated action on a slider that is already closing is dropped silently. I think silence is right, because the user has already got what the first tap asked for. The overview comment at the top describes the send-and-close behaviour, so it should state the limit too.

Tests should use a mocked DialogRouter and a listener on each result code. Two calls of deletePhoto(1) should give one 2848 result with value 1 and one exit(). A delete followed by a choice should give only the 2848 result, and the reverse order only the 2847 result, again with one exit() each. A test should also check that the result arrives before exit() is called, and that a second presenter instance can still send its own result.

@@ -1,6 +1,7 @@
 /*
  * Handles the slider's user actions. A deleted photo's index or a chosen photo's url is sent as a
- * broadcast result, and then the dialog is closed. It also shows snackbars on a given view. When
+ * broadcast result, and then the dialog is closed. One slider sends one result at most: actions that
+ * arrive while the dialog is closing are ignored. It also shows snackbars on a given view. When
  * storage permission is denied for good, it offers a dialog that leads to the system settings. The
  * view is driven through PhotoSliderView, and navigation goes through DialogRouter.
  */
@@ -28,6 +29,12 @@
     private val activityCommandExecutor: ActivityCommandExecutor,
     override val schedulers: SchedulersProvider
 ) : RxMvpPresenter<PhotoSliderView>() {
+
+    /**
+     * True as soon as this slider has a result. Deleting and choosing share the flag, because either
+     * of them ends the slider.
+     */
+    private var isResultSent = false
 
     /**
      * The storage permission was denied for good: the dialog leads to the system settings.
@@ -65,12 +72,10 @@
 
     /**
      * Result 2848 is the index of the removed photo (BaseAdvertPresenter listens to it).
+     * The index must go out only once: after the removal it belongs to the next photo.
      */
     fun deletePhoto(position: Int) {
-        ResultBroadcasters.sendResult(2848, position)
-        // The result goes out before the slider closes, so listeners receive it while the dialog
-        // still exists.
-        dialogRouter.exit()
+        closeWithResult { ResultBroadcasters.sendResult(2848, position) }
     }
 
     /**
@@ -78,8 +83,20 @@
      * listen to it).
      */
     fun onActionButtonClick(url: String) {
-        ResultBroadcasters.sendResult(2847, url)
-        // Same order as deletePhoto: first the url is broadcast, then the dialog is closed.
+        closeWithResult { ResultBroadcasters.sendResult(2847, url) }
+    }
+
+    /**
+     * Sends the slider's only result and closes the dialog. A repeated tap can still arrive before
+     * the dialog is gone; it must neither send a second result nor close what lies behind the slider.
+     */
+    private fun closeWithResult(sendResult: () -> Unit) {
+        if (isResultSent) return
+        // Set before sending, so that a listener's reaction cannot start a second result.
+        isResultSent = true
+        sendResult()
+        // The result goes out before the slider closes, so listeners receive it while the dialog
+        // still exists.
         dialogRouter.exit()
     }
 }
